The checklist tests save changes through one screen and mostly stop once that screen, or the server, shows the result. Nothing proves that a planner who comes back later sees it. Ticking a search result and the web page's checklist update are checked on the server only, and a linked expense only on the view model or screen that linked it. Every job that saves something should also be checked on a checklist or task screen opened afresh from its link. Tasks done from different places should be shown to add up in one checklist. No existing check may be lost.

The header says that assertions check both what the screen shows and what the server holds. Reading the endings of the tests, I find that this holds only in part. Most of them stop at the screen that made the change, at a use case call, or at both. None of those endings opens a second screen, so a fresh load that renders saved data wrongly could pass unnoticed.

The search test is the clearest case. It ticks "Book the venue" in the results and ends with `waitUntil("ticked") { task("Book the venue").completed }`. That line passes as soon as the server holds true. If a checklist opened next still reads "0 of 10 tasks done", or still lists the venue among tasks to do, the test stays green. With the new ending, the same tick must also produce a checklist reading "1 of 10 tasks done", with "Set the budget" present and "Book the venue" absent.

The web page update has the same hole. For "Buy the dress" it calls `updateChecklist` with true, waits for `completed` on the server, then repeats this with false. No native screen takes part. I want the task opened after each call, with its view model holding true the first time and false the second. Checking both directions matters, because a screen that always shows a task as to do would satisfy the second check alone.

The expense test leans on the object that made the change. `linked` is the state the view model emits after `linkExpense`, so "Venue deposit" there could come from the reply to that very call. The tasting task is checked on the same fragment whose view model performed the link. In both cases I open the task again from its link and wait for "Venue deposit" and "1500.00" on that screen.

I considered adding more use case reads instead. They are quicker and already have helpers, `task` and `detail`. However, they would strengthen the side that is already covered best, and they say nothing about how a newly opened screen maps and renders what it receives. Restarting the whole app would be stricter still, but `startApp` probably resets the starting tasks, since several tests expect the same ten. Following the link again fits the way these tests already reach their screens.

To keep the endings short, I need a way to open a task and know that it has arrived. `openTask` follows the task link and waits until `loaded` returns a `TaskDetailResponse`. `loaded` returns null while the view model holds anything other than `ViewState.Content`, so it works directly inside `waitFor`. The tasting test waited for `Content` by hand before linking, and it can now use `openTask` without losing that wait.

The `checklist` helper needs to change as well. It waits for the fixed text "0 of 10 tasks done", which is right only before anything is saved. After one tick, it would wait for a text that should not come. I give it a `progress` parameter whose default is that same text, so calls without an argument behave as before, while a reopened checklist can wait for "1 of 10", "0 of 9", "0 of 11" or "0 of 12".

Ticking a row and switching the status filter to done are written out inside the first test. I want both again in a new case, so they become `tick` and `showDone`, with the same view lookups and the same wait for the filter dialog. The first test keeps its checks: the progress moves to one, the done list holds the venue but not "Set the budget", and the server agrees. Then a new checklist must also read "1 of 10 tasks done".

Checks for absence need care, because a screen that has not loaded yet lacks every text. In the vendor category test, asserting straight away that "See Photography vendors" is missing could pass on an empty view. I therefore wait for "Choose the photographer" first and inspect that same list of texts. For the checklist, the wait on the progress text serves the same purpose before I look for the deleted "Order the flowers".

The added and edited task deserves two fresh views. The task screen must show "Taste two cakes", "Chocolate and lemon" and the period "1 to 3 months" together. The checklist must still count eleven tasks and show the new title without "Taste the cake". Had editing created a second task by mistake, the total would be twelve and the wait for "0 of 11 tasks done" would fail.

For the renamed and noted task, I check the title and the note on the reopened screen, and I check that `completed` is false, because the test undid its tick earlier. The present last line only looks the task up on the server by its new title. The note check accepts the text anywhere on the screen, so it does not depend on which view displays it. I expect the note field to be filled from the saved task, which is probably how that screen presents it.

The postponed tasks have a smaller gap of their own. The dialog names two tasks, while the final assertion reads only "Visit a second venue". The count of twelve hints at the other one but does not name it. I check both titles on the server and then in the reopened checklist, and I check that the text "2 tasks were postponed" is absent there too.

One combined case is still missing: tasks done from different places meeting in one list. The new test ticks "Book the venue" in the checklist, marks "Buy the dress" from its own screen, and marks "Plan the menu tasting" through the web page's bridge. A checklist opened afterwards must read "3 of 10 tasks done", list none of the three as to do, and show all three under the done filter. I obtain the bridge before any native screen opens, because looking it up later might depend on what is on top.

Two details of opening a second screen need attention. The search is still showing when its result is ticked, so I dismiss it and let the main looper settle before following the checklist link. I also assume that following a link a second time yields a fresh fragment with its own view model. That is probably so, but it should be confirmed in `follow`, because a reused screen would make the reopened checks weaker than they look.

@@ -3,7 +3,9 @@
  * signs in, opens the main screen and follows site URLs to reach ChecklistFragment or
  * TaskDetailFragment. It then drives their rows, forms, dialogs, menus and swipes. Assertions
  * check both what the screen shows and what the server holds, read through GetTasksUseCase and
- * GetTaskDetailUseCase from the same Koin graph. Some tests skip the UI, take view models from
+ * GetTaskDetailUseCase from the same Koin graph. Each job that saves something then opens the
+ * checklist or the task anew from its link, so that a fresh screen has to show what was saved.
+ * Some tests skip the UI, take view models from
  * Koin and watch their LiveData through stateOf. Because replies land asynchronously, screen
  * checks poll with waitFor and waitUntil. Several tests expect the same starting list of ten open
  * tasks.
@@ -165,10 +167,38 @@
      */
     private fun content(state: ViewState) = (state as ViewState.Content<*>).value
 
-    /** The native checklist the site's link opens, once it shows its tasks. */
-    private fun checklist(): ChecklistFragment = (follow(main, "/tools/checklist.php") as ChecklistFragment).also { list ->
-        waitUntil("the checklist") { "0 of 10 tasks done" in list.requireView().texts() }
-    }
+    /**
+     * The native checklist the site's link opens, once it shows [progress]. The default is the
+     * starting list; a checklist opened after a change passes the progress it has to show.
+     */
+    private fun checklist(progress: String = "0 of 10 tasks done"): ChecklistFragment =
+        (follow(main, "/tools/checklist.php") as ChecklistFragment).also { list ->
+            waitUntil("the checklist") { progress in list.requireView().texts() }
+        }
+
+    /** Clicks the check of the row titled [title] in the checklist's view [list]. */
+    private fun tick(list: android.view.View, title: String) {
+        (list.viewWithText(title)!!.parent as android.view.View).findViewById<android.view.View>(R.id.task_check).performClick()
+    }
+
+    /** Turns the status filter of the checklist's view [list] from the tasks to do to the tasks done. */
+    private fun showDone(list: android.view.View) {
+        (list.viewWithText("To do")!!.parent as android.view.View).performClick()
+        // The status filter is a DialogFragment in the activity's fragment manager, not the
+        // checklist's.
+        val filter = waitFor("the status filter") { main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        filter.findViewById<android.view.View>(R.id.filter_done).performClick()
+    }
+
+    /** The task's native screen the site's link opens, once its view model holds the task. */
+    private fun openTask(id: Int): TaskDetailFragment =
+        (follow(main, "/tools/checklist-task.php?idTarea=$id") as TaskDetailFragment).also { fragment ->
+            waitFor("the task") { loaded(fragment) }
+        }
+
+    /** The task the screen's view model holds, or null while it loads or has failed. */
+    private fun loaded(fragment: TaskDetailFragment): TaskDetailResponse? =
+        (fragment.viewModel.viewState.value as? ViewState.Content<*>)?.value as? TaskDetailResponse
 
     /** The task form over the screen on top. */
     private fun sheet() = waitFor("the task form") {
@@ -200,19 +230,18 @@
 
         waitFor("the checklist") { list.texts().takeIf { "0 of 10 tasks done" in it } }
         assertTrue(list.texts().containsAll(listOf("12 months or more", "0 of 2 done", "Set the budget", "Book the venue", "10 to 12 months")))
-        (list.viewWithText("Book the venue")!!.parent as android.view.View).findViewById<android.view.View>(R.id.task_check).performClick()
+        tick(list, "Book the venue")
         // The list shows tasks to do, so the ticked task leaves it as progress moves to 1 of 10.
         waitFor("the task done") { list.texts().takeIf { "1 of 10 tasks done" in it && "Book the venue" !in it } }
 
-        (list.viewWithText("To do")!!.parent as android.view.View).performClick()
-        // The status filter is a DialogFragment in the activity's fragment manager, not the
-        // checklist's.
-        val filter = waitFor("the status filter") { main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
-        filter.findViewById<android.view.View>(R.id.filter_done).performClick()
+        showDone(list)
         val done = waitFor("the done tasks") { list.texts().takeIf { "Book the venue" in it } }
         assertFalse("Set the budget" in done)
         // Confirms on the server that the tick was saved, not only filtered out on screen.
         assertTrue(task("Book the venue").completed)
+
+        // A checklist opened anew counts the task as done from the start.
+        checklist("1 of 10 tasks done")
     }
 
     @Test
@@ -253,6 +282,14 @@
         waitFor("edited") { detail.texts().takeIf { "Taste two cakes" in it && "Chocolate and lemon" in it } }
         // The edited description is read back from the server, not from the screen.
         assertEquals("Chocolate and lemon", detail(task("Taste two cakes").id).description)
+
+        val again = openTask(task("Taste two cakes").id).requireView()
+        waitUntil("the edited task opened again") {
+            again.texts().containsAll(listOf("Taste two cakes", "Chocolate and lemon", "1 to 3 months"))
+        }
+        // Still eleven tasks: editing renamed the task and did not add another.
+        val list = checklist("0 of 11 tasks done").requireView()
+        waitUntil("the new title in the checklist") { "Taste two cakes" in list.texts() && "Taste the cake" !in list.texts() }
     }
 
     @Test
@@ -291,6 +328,11 @@
         // ending is checked.
         assertTrue(waitFor("the vendors") { opened.lastOrNull() }.endsWith("/wedding-venues"))
         assertEquals("Book the old mill", task("Book the old mill").title)
+
+        // Opened anew, the task has its new title and its note, and is still to do.
+        val again = openTask(id)
+        waitFor("the task opened again") { again.requireView().texts().takeIf { "Book the old mill" in it && "Ask about parking" in it } }
+        assertEquals(false, loaded(again)?.completed)
     }
 
     @Test
@@ -307,6 +349,13 @@
         (search.viewWithText("Book the venue")!!.parent as android.view.View).findViewById<android.view.View>(R.id.search_task_check).performClick()
         // Ticking a search result marks the task done on the server.
         waitUntil("ticked") { task("Book the venue").completed }
+
+        // The search closes first, so that the link is followed from the checklist itself.
+        list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        MainScreenHost.idle()
+        val again = checklist("1 of 10 tasks done").requireView()
+        // Only the ticked task has left the tasks to do.
+        waitUntil("the other tasks to do") { "Set the budget" in again.texts() && "Book the venue" !in again.texts() }
     }
 
     @Test
@@ -335,6 +384,10 @@
         waitUntil("deleted") { "Order the flowers" !in tasks().groups.flatMap { it.tasks }.map { it.title } }
         // The list reloads with 9 tasks once the deletion is done.
         waitUntil("the list reloaded") { "0 of 9 tasks done" in screen.texts() && "Order the flowers" !in screen.texts() }
+
+        // The task stays away from a checklist that never saw the swipe.
+        val again = checklist("0 of 9 tasks done").requireView()
+        assertFalse("Order the flowers" in again.texts())
     }
 
     @Test
@@ -352,6 +405,13 @@
         waitFor("added back") { list.requireView().texts().takeIf { "0 of 12 tasks done" in it && "2 tasks were postponed" !in it } }
         // The task keeps its postponed flag after being added back.
         assertTrue(task("Visit a second venue").postponed)
+
+        // Both tasks the dialog named are back, on the server and in a checklist opened anew.
+        val added = listOf("Visit a second venue", "Ask for flower samples")
+        assertTrue(tasks().groups.flatMap { it.tasks }.map { it.title }.containsAll(added))
+        val again = checklist("0 of 12 tasks done").requireView()
+        waitUntil("both tasks opened again") { again.texts().containsAll(added) }
+        assertFalse("2 tasks were postponed" in again.texts())
     }
 
     @Test
@@ -367,18 +427,24 @@
         val budget = content(stateOf(newExpense.getViewState(), { newExpense.addExpense("Venue deposit", 1500f) })) as Budget
         val linked = content(stateOf(venue.viewState, { venue.linkExpense(budget.budgetId) })) as TaskDetailResponse
         assertEquals("Venue deposit", linked.budget?.title)
+        // The task's own screen, which took no part in the linking, shows the expense as well.
+        val venueScreen = openTask(task("Book the venue").id).requireView()
+        waitFor("the venue's budget") { venueScreen.texts().takeIf { "Venue deposit" in it && "1500.00" in it } }
 
         val related = koin.get<ExpenseViewModelProvider>()
         val choices = content(stateOf(related.state, { related.loadContent() })) as ExpenseStates.ExpenseContentState
         // The Venue category holds exactly one budget, the expense just created; single throws if
         // there are none or several.
         val existing = choices.items.single { it.category.title == "Venue" }.category.budgets.single()
-        val fragment = follow(main, "/tools/checklist-task.php?idTarea=${task("Plan the menu tasting").id}") as TaskDetailFragment
-        // Waits until the task has loaded before linking, so the link applies to a loaded task.
-        waitFor("the task") { fragment.viewModel.viewState.value as? ViewState.Content<*> }
+        val tasting = task("Plan the menu tasting").id
+        // openTask waits until the task has loaded, so the link applies to a loaded task.
+        val fragment = openTask(tasting)
         fragment.viewModel.linkExpense(existing.budgetId)
         // The linked budget shows its amount with two decimals, 1500f as 1500.00.
         waitFor("its budget") { fragment.requireView().texts().takeIf { "Venue deposit" in it && "1500.00" in it } }
+        // The same holds for the task opened anew, whose view model linked nothing.
+        val again = openTask(tasting).requireView()
+        waitFor("its budget opened again") { again.texts().takeIf { "Venue deposit" in it && "1500.00" in it } }
     }
 
     @Test
@@ -393,17 +459,55 @@
         waitFor("unlinked") { screen.texts().takeIf { "See Photography vendors" !in it } }
         // The server drops the vendor category as well, not only the screen.
         assertNull(detail(id).relatedVendorCategory)
+
+        // Waits for the title first, since a screen without its task would lack the button too.
+        val again = openTask(id).requireView()
+        val shown = waitFor("the task opened again") { again.texts().takeIf { "Choose the photographer" in it } }
+        assertFalse("See Photography vendors" in shown)
     }
 
     @Test
     fun `a web page's checklist update marks the task done and to do`() {
         val id = task("Buy the dress").id
 
+        // Taken before any native screen opens, and used for both calls.
+        val bridge = MainScreenHost.bridge(main)
         // The web page's bridge call takes the task id as a String with the done flag.
-        MainScreenHost.bridge(main).updateChecklist(id.toString(), true)
+        bridge.updateChecklist(id.toString(), true)
         waitUntil("done") { task("Buy the dress").completed }
-        MainScreenHost.bridge(main).updateChecklist(id.toString(), false)
+        // The native task screen opened after each call agrees with the web page.
+        assertEquals(true, loaded(openTask(id))?.completed)
+        bridge.updateChecklist(id.toString(), false)
         waitUntil("to do") { !task("Buy the dress").completed }
+        assertEquals(false, loaded(openTask(id))?.completed)
+    }
+
+    /**
+     * Marks three tasks done, each from another place, and expects one checklist to show them all.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `tasks done from the checklist, their own screen and a web page add up in the checklist opened again`() {
+        // Taken before any native screen opens.
+        val bridge = MainScreenHost.bridge(main)
+
+        tick(checklist().requireView(), "Book the venue")
+        waitUntil("done from the checklist") { task("Book the venue").completed }
+
+        val dress = openTask(task("Buy the dress").id).requireView()
+        dress.findViewById<android.view.View>(R.id.cv_check).performClick()
+        waitUntil("done from its screen") { task("Buy the dress").completed }
+
+        bridge.updateChecklist(task("Plan the menu tasting").id.toString(), true)
+        waitUntil("done from the web page") { task("Plan the menu tasting").completed }
+
+        val done = listOf("Book the venue", "Buy the dress", "Plan the menu tasting")
+        val again = checklist("3 of 10 tasks done").requireView()
+        // The checklist opens on the tasks to do, so none of the three is listed yet.
+        assertTrue(done.none { it in again.texts() })
+        showDone(again)
+        val shown = waitFor("the three done tasks") { again.texts().takeIf { it.containsAll(done) } }
+        assertFalse("Set the budget" in shown)
     }
 
     @Test
